Scrolling the offer image list does the same work over and over: every time a row is bound, its image view and divider are searched for again, even when the row is being reused, and a newly created row is searched twice. Make binding a reused row cheap so long lists scroll smoothly. What each row displays, including the default image and the divider rule, must stay the same.

getView runs each time a row comes into view, so it is the hot path of this adapter. Today it calls findViewById for img_offered and for divider after the null check, on every bind, whether or not convertView was supplied. When the row is new, the same two lookups have already happened inside the null branch, so their results are simply overwritten. The cause is where the references live: image and divider are fields of the adapter, shared by all rows, and the comment on the repeated lookups admits they may still point at another row's views after recycling.

Dropping the second pair of lookups alone would be wrong, because a reused row would then write its URL into whichever row was inflated last. The references have to belong to the row itself. I give each row a small RowViews object that finds both views in its constructor, and I store it as the row view's tag. A recycled view then brings its own references back with it. A map from view to references held in the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the row. RowViews is static, so a row does not hold on to the adapter through it.

Take a list of five offers. For position 0 with a null convertView, the present code makes four lookups; the new code makes two, sets default_category on the image and tags the view. When that row is later handed back for position 4, the present code makes two more lookups, while the new code makes none and reads the tag. In both versions the image gets the URL of item 4 and the divider becomes GONE, since 4 equals getCount() - 1. If the row is then reused for position 1, the divider goes back to VISIBLE, because both branches still set it.

The cast of the tag relies on every non-null convertView having been created by this same getView, which is how a list view recycles rows for an adapter with one row type. The tag slot of the row's root view is now taken; I expect nothing else uses it, but the item_offer_img layout and any code that touches the rows deserve a quick check. The shared image and divider fields go away, as keeping them would only invite the mix-up again. They were package-private, so only code in the same package could have read them, and probably none does. AccGSavinOffrSubscribe just constructs the adapter with a context and the offers, which is unaffected.

A test should bind a row, pass the returned view back in for another position, and check that the same view comes back with the same tag object. It should also bind two separate rows and then rebind the first, checking that only the first row's image and divider change. Reusing a former last row at an earlier position should show its divider again.

@@ -29,11 +29,17 @@
      */
     ImageLoader imageLoader;
     /**
-     * These fields are shared by all rows and are pointed at the current row's views on each bind
-     * before use.
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
      */
-    NetworkImageView image;
-    View divider;
+    private static class RowViews {
+        final NetworkImageView image;
+        final View divider;
+
+        RowViews(View view) {
+            image = (NetworkImageView) view.findViewById(R.id.img_offered);
+            divider = view.findViewById(R.id.divider);
+        }
+    }
 
     public OfferImageListAdapter(Context context, List items) {
         super(context, R.layout.item_offer_img, items);
@@ -68,29 +74,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_offer_img, null);
 
-            image = (NetworkImageView) view.findViewById(R.id.img_offered);
+            row = new RowViews(view);
             // The default image is set only when a row is first inflated; Volley shows it until
             // the URL loads.
-            image.setDefaultImageResId(R.drawable.default_category);
-            divider = view.findViewById(R.id.divider);
+            row.image.setDefaultImageResId(R.drawable.default_category);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
-        }
-        // The lookups are repeated because the shared fields may still point at another row's
-        // views after recycling.
-        image = (NetworkImageView) view.findViewById(R.id.img_offered);
-        divider = view.findViewById(R.id.divider);
-
-        image.setImageUrl(((OfferTagModel) items.get(position)).getOfferImg(), imageLoader);
+        row.image.setImageUrl(((OfferTagModel) items.get(position)).getOfferImg(), imageLoader);
         // Visibility is set in both branches, so a recycled former last row shows its divider
         // again.
         if (position == (getCount() - 1)) {
-            divider.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
         } else {
-            divider.setVisibility(View.VISIBLE);
+            row.divider.setVisibility(View.VISIBLE);
         }
 
         return view;
